The Russian process node messages have a gap: the key for "cannot request work", E_PN010, is declared but has no text in the message table. A Russian-language lookup of that key therefore ends in a missing-resource failure or in text from a fallback bundle. The comments on the message keys also number placeholders from {0}, while the texts use {%1}, {%2} and so on, which misleads anyone supplying arguments or writing a text. E_PN010 should give a Russian message like its neighbours, and the comments should match the placeholders actually used. Existing keys and texts must stay as they are.

The defect that matters at run time is PN_UNABLE_TO_REQUEST_WORK. It is declared with the code E_PN010 and its comment says what the message should mean, but the table goes from the row about suspending work straight to the one for PN_UNABLE_TO_FIND_RULE. The row order does not matter, so this alone would prove nothing, but no other row carries the key either. The constant compiles and looks like every other key, so a caller gets no hint that it has no text here.

The consequence follows from how the standard library resolves a key. ListResourceBundle builds a map from the rows, and a key that is not in the map makes ResourceBundle ask the parent bundle. If a parent has the key, the user sees that text, probably not in Russian. If no parent has it, getString throws MissingResourceException. That is a bad moment for it, because the lookup probably happens while the caller is already reporting a failed request for work, and the second failure can hide the first.

The second weakness is related and probably makes such gaps harder to repair. The comments on the key constants are the only English wording next to the keys, so they are what I read when I pass arguments or write a translation. They count from {0}. The texts count from {%1}. The comment above the table even records the mismatch as a fact to remember, instead of the two simply agreeing.

A concrete case is E_PN010 itself. Today getString("E_PN010") on this bundle finds no row, and with no parent holding the key it throws MissingResourceException. With the new row it returns the Russian sentence for "Process node {%1} cannot request work." If the caller then fills {%1} with Approve, the user reads a complete sentence naming that node. The bundle itself still hands back the raw text, with the placeholder in it.

The other case is PN_LINK_CANNOT_FORWARD, which has three placeholders. Its comment now says process {0}, message {1} and outbound link {2}, while the table comment explains that the same three appear as {%1}, {%2} and {%3}. Somebody who takes the comment literally and looks for {2} as the link is one position off, since {%2} in the text is the message. Once the comment reads {%1}, {%2}, {%3}, there is nothing left to translate in one's head.

For the missing text I want wording that sits naturally beside its neighbours. The row just before it says that the process node {%1} cannot suspend work, and the new sentence has the same shape with the verb changed to "request". The comment on the constant names one argument, the process, so the text takes exactly one placeholder. I keep it in Unicode escapes like the surrounding rows, so it does not depend on the source encoding used by the build.

I could instead give getContents some fallback that supplies a generic text for keys without a row. I decide against it. A generic message would hide the gap rather than close it, and it would also stop ResourceBundle from reaching a parent that may hold a better text. The table is the place where a text belongs, and one row is enough to repair this key.

On numbering, the opposite direction is also possible: keep the comments and renumber the texts from zero. That would be wrong. The texts are what the code filling the placeholders sees, and that code probably searches for the {%1} form. Changing them would break messages that work today. The comments have no effect at run time, so they are the side that has to move.

I also think about correcting only the comment of the request-work key and leaving the others. That would leave one key numbered from one amid a list numbered from zero, which is worse than the present state because a reader could no longer rely on either convention. So every key comment that shows a placeholder changes together, including the ones for the Java activity interface and the RPC style web service. Keys whose comments have no placeholder need nothing.

The comment above the table then has to change too, because its sentence about counting from one while the constants count from zero stops being true. I use that spot to state the rule that was broken: each key constant needs a row, and a key without one goes to the parent bundle or ends in MissingResourceException. Whoever adds the next key reads that right where the row must go. The class comment gets a short statement that the English wording sits on the constants, numbered as in the texts.

For callers the visible difference is limited to E_PN010. A lookup that used to throw, or to return a parent's text, now returns the Russian one. Code that catches the exception for this key would simply no longer reach that branch. I do not alter any constant name or code string, so whatever is compiled against them keeps working, and the rows that exist today keep their wording character for character.

There are a few edge cases to keep in mind. The first element of the new row is a String constant and the second is a plain String, so the non-null demand of ListResourceBundle is met and loading the bundle cannot fail because of it. The key must not occur twice, since a later row would silently replace an earlier one in the map; E_PN010 occurs once. The braces and the percent sign have to match the other texts exactly, or the argument would not be filled in.

One thing still has to be checked outside this class. Other locales of the same messages may have the same gap for E_PN010, and the same zero-based comments. It is worth looking there, but each locale needs its own wording, so I treat that as separate work. The fix here does not depend on the answer, because a Russian text is wanted whether or not a parent bundle can supply one.

A test should ask this class directly for PN_UNABLE_TO_REQUEST_WORK and expect a non-empty text containing {%1} and no {%2}. A stronger one would walk over the public constants whose values start with E_PN and require that handleGetObject returns something for each, because that method does not consult a parent and so cannot be satisfied by a fallback. It is also worth pinning that E_PN004 still contains {%1}, {%2} and {%3}, so the numbering in the comments stays tied to the real texts.

@@ -14,6 +14,10 @@
 /**
  * Resource bundle for EboProcessNodes messages
  *
+ * The javadoc of each key constant gives the English wording of its message.
+ * Placeholders there are written as {%1}, {%2} and so on, with the same numbers
+ * as in the message texts of this bundle.
+ *
  */
 public class EboProcessNodeResources_ru extends ListResourceBundle
 {
@@ -29,92 +33,92 @@
             "com.syrorio.wf.resources.EboProcessNodeResources";
 
     /**
-     * Definition error for process node {0}. Please, check definition of process {1}.
+     * Definition error for process node {%1}. Please, check definition of process {%2}.
      */
     public static final String PN_INVALID_DEFINITION =
             "E_PN001";
     /**
-     * Node in process  {0} cannot process work item {1}.
+     * Node in process {%1} cannot process work item {%2}.
      */
     public static final String PN_UNABLE_TO_PROCESS =
             "E_PN002";
     /**
-     * Node of process {0} cannot find outbound link {1}.
+     * Node of process {%1} cannot find outbound link {%2}.
      */
     public static final String PN_NO_OUTLINK =
             "E_PN003";
     /**
-     * Node of process {0} is unable to forward message {1} on outbound link {2}.
+     * Node of process {%1} is unable to forward message {%2} on outbound link {%3}.
      */
     public static final String PN_LINK_CANNOT_FORWARD =
             "E_PN004";
     /**
-     * Node of process {0} is missing the work item message.
+     * Node of process {%1} is missing the work item message.
      */
     public static final String PN_MISSING_MESSAGE =
             "E_PN005";
     /**
-     * The process node {0} cannot dispatch the message to the queue.
+     * The process node {%1} cannot dispatch the message to the queue.
      */
     public static final String PN_CANNOT_DISPATCH =
             "E_PN006";
     /**
-     * Node in the process {0} cannot resume.
+     * Node in the process {%1} cannot resume.
      */
     public static final String PN_UNABLE_TO_RESUME =
             "E_PN007";
     /**
-     * Node of the process {0} cannot suspend work.
+     * Node of the process {%1} cannot suspend work.
      */
     public static final String PN_UNABLE_TO_SUSPEND =
             "E_PN008";
     /**
-     * Node of the process {0} cannot request work.
+     * Node of the process {%1} cannot request work.
      */
     public static final String PN_UNABLE_TO_REQUEST_WORK =
             "E_PN010";
     /**
-     * Process node {0} cannot find rule {1}.
+     * Process node {%1} cannot find rule {%2}.
      */
     public static final String PN_UNABLE_TO_FIND_RULE =
             "E_PN011";
     /**
-     * Node in process {0} cannot execute rule {1}.
+     * Node in process {%1} cannot execute rule {%2}.
      */
     public static final String PN_UNABLE_TO_EXECUTE_RULE =
             "E_PN012";
     /**
-     * Cannot set {0} as a current activity.
+     * Cannot set {%1} as a current activity.
      */
     public static final String PN_UNABLE_TO_SET_CURRENT =
             "E_PN013";
     /**
-     * Node of process {0} cannot process document for property {1}.
+     * Node of process {%1} cannot process document for property {%2}.
      */
     public static final String PN_UNABLE_TO_SET_DOCUMENT =
             "E_PN014";
     /**
-     * Process node {0} cannot retrieve a property {1}.
+     * Process node {%1} cannot retrieve a property {%2}.
      */
     public static final String PN_UNABLE_TO_GET_PROPERTY =
             "E_PN015";
     /**
-     * Process node {0} cannot set a document name.
+     * Process node {%1} cannot set a document name.
      */
     public static final String PN_UNABLE_TO_SET_DOCUMENT_NAME =
             "E_PN016";
     /**
-     * Cannot set StartDocument for this Process node {0}.
+     * Cannot set StartDocument for this Process node {%1}.
      */
     public static final String PN_UNABLE_TO_SET_START_DOCUMENT =
             "E_PN017";
     /**
-     * Cannot copy pre-effect scope for node {0}.
+     * Cannot copy pre-effect scope for node {%1}.
      */
     public static final String PN_UNABLE_COPY_PRE_SCOPE =
             "E_PN018";
     /**
-     * Cannot copy post-effect scope for node {0}.
+     * Cannot copy post-effect scope for node {%1}.
      */
     public static final String PN_UNABLE_COPY_POST_SCOPE =
             "E_PN019";
@@ -137,12 +141,12 @@
             "E_PN022";
 
     /**
-     * Class {0} must implement an interface {1} or {2}
+     * Class {%1} must implement an interface {%2} or {%3}
      */
     public static final String PN_INVALID_JAVA_ACTIVITY_INTERFACE =
             "E_PN023";
     /**
-     * Process node {0} does not support RPC style WEB services.
+     * Process node {%1} does not support RPC style WEB services.
      */
     public static final String PN_RPC_STYLE_WEBSERVICE_NOT_SUPPORTED =
             "E_PN024";
@@ -151,9 +155,12 @@
      * Each row pairs one key constant with its message text. ListResourceBundle needs the first
      * element to be a non-null String and the second to be non-null; otherwise loading the bundle
      * throws. Row order does not affect lookup, because entries go into a map keyed by the first
-     * element. Placeholders count from 1, while the constants' javadoc counts from 0. For example,
-     * PN_LINK_CANNOT_FORWARD's {0}, {1} and {2} appear here as {%1}, {%2} and {%3}. Rows such as
+     * element. Placeholders count from 1, here and in the constants' javadoc alike. For example,
+     * PN_LINK_CANNOT_FORWARD uses {%1}, {%2} and {%3} in both places. Rows such as
      * PN_RECORD_NOT_FOUND_SESSION have no placeholder and take no arguments.
+     *
+     * Every key constant of this class needs a row here. A key without one is looked up in the
+     * parent bundle, and getString throws MissingResourceException if no parent has it either.
      */
     private static final Object[][] m_contents =
     {
@@ -198,6 +205,11 @@
                     "\u0423\u0437\u0435\u043b \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0430 {%1} \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u043f\u0440\u0438\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0440\u0430\u0431\u043e\u0442\u0443."
             } ,
             {
+                    PN_UNABLE_TO_REQUEST_WORK ,
+                    "\u0423\u0437\u0435\u043b \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0430 {%1} \u043d\u0435 " +
+                    "\u043c\u043e\u0436\u0435\u0442 \u0437\u0430\u043f\u0440\u043e\u0441\u0438\u0442\u044c \u0440\u0430\u0431\u043e\u0442\u0443."
+            } ,
+            {
                     PN_UNABLE_TO_FIND_RULE ,
                     "\u0423\u0437\u0435\u043b \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0430 {%1} \u043d\u0435 " +
                     "\u043c\u043e\u0436\u0435\u0442 \u043d\u0430\u0439\u0442\u0438 \u043f\u0440\u0430\u0432\u0438\u043b\u043e {%2}."
